A graduation confirmation notification whose originator ids contain only whitespace passes validation today, although such an id identifies nobody. Treat whitespace-only ids like empty ones, so these payloads are discarded as invalid instead of being let through. Ids with real content must keep being accepted.

The validation asks only whether `oid` and `secondaryId` are empty. That catches an id that was never filled in, including the case where the originator is absent and the default instance takes its place, assuming the default carries empty ids. It does not catch an id that was filled in with nothing useful. A string of two spaces is not empty, so it counts as present, and the payload moves on to the graduation details as if the user were known.

I want both ids judged by the same rule, so I put the test in one small private helper, `isMissing`, and call it from both conditions. Repeating the trim in each condition would work too, but the two could drift apart, and the reason for the rule would have no single place to live. I use `trim()` followed by `isEmpty()` because both are long-standing `String` methods. The ids are probably plain strings, given how they are tested now; the compiler will confirm that. The helper only tests the value, so an id with stray spaces around real content is accepted and left as it is.

Take an originator with `oid` set to two spaces, `secondaryId` set to "abc" and valid graduation details. Under the present lines it passes both id checks and the result is a pass. Under the new ones `isMissing` returns true for the `oid`, and the payload ends in the DISCARD outcome with `INVALID_PAYLOAD`. With `oid` set to " 123 ", both versions go on to the next check. An empty id fails in both.

The discard path already fits this case, so it needs no new reason or outcome. The class comment says "non-empty" and has to say "non-blank" instead. `AccountComponent` builds the interceptor with two arguments, and that constructor call is unaffected. Tests should pin a whitespace-only value for each id separately, a tab as well as spaces, and a padded but real id that still passes. `trim()` does not strip a non-breaking space, so an id made of those still counts as present; I accept that limit.

@@ -1,6 +1,6 @@
 /*
  * Validates a graduation confirmation notification. The payload passes only when the originator
- * has a non-empty oid and secondaryId and the permission info carries graduation details that
+ * has a non-blank oid and secondaryId and the permission info carries graduation details that
  * differ from the default instance. A pass logs PROCEED and event 539 and returns false with no
  * reason. Every failed check falls through to one warning, a DISCARD outcome and a result of true
  * with INVALID_PAYLOAD.
@@ -24,12 +24,12 @@
         if (originatorUser == null) {
             originatorUser = OriginatorUser.DEFAULT_INSTANCE;
         }
-        if (!originatorUser.oid.isEmpty()) {
+        if (!isMissing(originatorUser.oid)) {
             OriginatorUser originatorUser2 = payload.originatorUser;
             if (originatorUser2 == null) {
                 originatorUser2 = OriginatorUser.DEFAULT_INSTANCE;
             }
-            if (!originatorUser2.secondaryId.isEmpty()) {
+            if (!isMissing(originatorUser2.secondaryId)) {
                 Message message = GraduationDetails.DEFAULT_INSTANCE;
                 PermissionInfo permissionInfo = payload.permissionInfo;
                 if (permissionInfo == null) {
@@ -55,4 +55,11 @@
         DropReason reason = DropReason.INVALID_PAYLOAD;
         return new InterceptionResult(true, reason);
     }
+
+    // An id made up only of whitespace identifies nobody, so it counts as missing just like an
+    // empty one. The id is only tested here: surrounding whitespace on a real id is accepted and
+    // left in place.
+    private static boolean isMissing(String id) {
+        return id.trim().isEmpty();
+    }
 }
